When list requests and saves overlap in the pushed device model, the receiver can end up with an outdated device list. If the list is requested twice and the first reply comes back last, the older list replaces the newer one. If a list is requested, a selection is saved and the list reply arrives after the save success, the receiver shows the selection from before the save. An older list should never follow a newer list or a successful save, and someone still waiting for a list at that point should get a current one.

getPushedDeviceList passes a new listener to getCheckedPushDeviceList on every call, and each listener reports its reply unconditionally. The success branch sends the list with WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS, and the failure branch sends the error code and message with WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED. Neither branch knows which call it belongs to, so the model treats the last reply to arrive as the current one. These are network requests, so arrival order need not match the order in which they were made.

Suppose the list is requested twice, the server state changes between the two reads, and the replies cross. Call 1 reads devices A and B, while call 2 reads only A. If the reply to call 2 arrives first, the present code reports the list with A and then the list with A and B. The receiver keeps the second message, which is the older state, and nothing in the message tells it so.

The second case involves saveFinalPushDeviceList. A list request goes out and reads A and B, then the user saves a selection of only A, and the save reply arrives first. The model reports WHAT_MESSAGE_SAVE_CHECKED_DEVICE_SUCCESS and afterwards delivers a list with A and B. The user has just been told that the save worked and then probably sees the old selection again. On a screen whose purpose is to settle the final selection, that is misleading, and saving from that state could write the old choice back.

The cause is the same in both cases: the model does not remember which list requests are open or in which order they were made. I therefore give each call a growing number and keep the open numbers in mOpenListRequests. A reply is reported only if its number is still in that set. The number has to be entered before the core is called, because a reply delivered immediately would otherwise find nothing and be dropped.

When a list arrives for request n, closeListRequestsUpTo closes n and every lower number that is still open. In the first example the set holds 1 and 2. The reply to call 2 removes both and is reported, and the reply to call 1 then finds no entry and is ignored. The receiver ends with the list holding only A. If the replies arrive in order, request 1 removes only itself, request 2 removes only itself, and both lists are reported as they are today.

A simpler rule would be to accept only replies to the latest call. I decide against it because it discards useful answers. If call 2 fails and the reply to call 1 then arrives with a list, that list is the best information available, and the latest-only rule would throw it away. With the open set, a failure removes only its own number, so the list from call 1 is still delivered after the error from call 2. The set costs little more than a single counter.

Failures need the same check as lists. If call 2 has already delivered its list and call 1 fails afterwards, reporting that error would probably make the receiver show a failure over a good list. The failure branch therefore removes its own number and returns if the number is already gone. A failure that is not outdated still carries bizResponse?.errorCode, and the existing comment about null values without a response object remains correct.

For a save, dropping the outdated reply is not enough. Someone asked for a list and may be waiting for it, and silently closing the request could leave that wait without an end. So when a save succeeds while list requests are open, renewOpenListRequests clears the set and asks for the list once more. In the second example request 1 is dropped and request 2 goes out after the save success, so it reads the saved selection, A. If no list request is open, the save sends nothing extra.

The renewal happens before the save success is reported. The receiver may react to that success by closing the screen, and asking the core for another list after it has been released would be wrong. With this order the request is made while the core is still in use. For the same reason onDestroy empties the set before releasing the core. Otherwise a late save reply could find an open number and start a request on a released core. As a consequence, a list reply that arrives after onDestroy is no longer reported.

Callers can notice a few differences. A call to getPushedDeviceList no longer guarantees a message of its own, because its reply may be overtaken by a newer list, and several open calls become a single request when a save succeeds. A receiver that counts one reply per call would have to be checked, though one that simply reacts to the codes probably works unchanged. A failed save leaves the open requests alone, since it gives no reason to distrust their lists. A list that arrives before the save reply is also still reported as it is now.

The set and the counter are plain fields without locking. That is safe as long as the core delivers its callbacks on the same thread that calls the model, which is probably the main thread but still has to be checked. The types and the signatures of the public functions stay the same, and so do the message codes. The Boolean save reply is still dropped as its comment says, because what a false value should mean is a separate question.

Tests should use a fake core that holds its listeners so that replies can be released in any order. They should pin down that crossed replies to two calls leave only the newer list reported, that ordered replies are both reported, and that a late failure of the older call stays silent. For saves, one list request open at the time of success should lead to exactly one further request, and the old reply should be ignored. A save success with nothing open, or one that arrives after onDestroy, should trigger no list request.

@@ -3,7 +3,9 @@
  * message core. Outcomes are reported through resultSuccess and resultError with codes 0x8000 to
  * 0x8003. LineModel's device count request calls the same getCheckedPushDeviceList but reports
  * only a number, whereas this model forwards the whole list. The core is created with the model
- * and released in onDestroy.
+ * and released in onDestroy. Several list requests can be open at once and their replies can come
+ * back in any order, so the model keeps track of the open ones and never lets an older list
+ * follow a newer one or a successful save.
  */
 package com.calverex.smart.message.base.model.line
 
@@ -39,11 +41,31 @@
     private val mPersonalMessageCore: IPersonalMessageCore =
         PersonalCore.newPersonalMessageCore()
 
+    /**
+     * Number given to the most recent list request. Numbers only grow, so a higher number means a
+     * later request.
+     */
+    private var mLastListRequest = 0
+
+    /**
+     * Numbers of the list requests whose outcome is still of interest. A request leaves the set
+     * when it is answered, when a later one delivers its list first, when a save succeeds, or when
+     * the model is destroyed.
+     */
+    private val mOpenListRequests = mutableSetOf<Int>()
+
 
     /**
      * get device list
+     *
+     * Calls may overlap. A reply is reported unless a later call has already delivered its list
+     * or a save has succeeded in the meantime; after such a save the list is requested again.
      */
     override fun getPushedDeviceList() {
+        val request = ++mLastListRequest
+        // Entered before the call, so that even an immediate reply finds its number.
+        mOpenListRequests.add(request)
+
         mPersonalMessageCore.getCheckedPushDeviceList(object :
             Business.ResultListener<MutableList<LinePushDeviceBean>> {
             override fun onFailure(
@@ -51,6 +73,10 @@
                 result: MutableList<LinePushDeviceBean>?,
                 apiName: String?
             ) {
+                // A failure that comes after a newer list or a successful save is outdated.
+                if (!mOpenListRequests.remove(request)) {
+                    return
+                }
                 // Error code and message are null when no response object is given.
                 resultError(
                     WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED,
@@ -64,6 +90,9 @@
                 result: MutableList<LinePushDeviceBean>?,
                 apiName: String?
             ) {
+                if (!closeListRequestsUpTo(request)) {
+                    return
+                }
                 // The list goes out unchanged, so null and empty replies both reach the receiver
                 // and must be handled there, unlike LineModel, which turns them into 0.
                 resultSuccess(
@@ -76,10 +105,39 @@
 
     }
 
+    /**
+     * Closes the given list request and every earlier one that is still open. Returns false when
+     * the request was closed before, which means that its reply is outdated.
+     */
+    private fun closeListRequestsUpTo(request: Int): Boolean {
+        if (request !in mOpenListRequests) {
+            return false
+        }
+        mOpenListRequests.removeAll { it <= request }
+        return true
+    }
+
+    /**
+     * Replaces all open list requests with a single new one. Does nothing when none is open.
+     */
+    private fun renewOpenListRequests() {
+        if (mOpenListRequests.isEmpty()) {
+            return
+        }
+        mOpenListRequests.clear()
+        getPushedDeviceList()
+    }
+
     override fun onDestroy() {
+        // With nothing open, a late save reply does not send a request on the released core.
+        mOpenListRequests.clear()
         mPersonalMessageCore.onDestroy()
     }
 
+    /**
+     * Saves the final selection. List requests still open when the save succeeds are replaced
+     * with one new request, so that the list that follows is read after the save.
+     */
     override fun saveFinalPushDeviceList(devIds: List<String>) {
         // Uses saveFinalPushDeviceList, not the savePushDeviceList call used by
         // LineFamilyDeviceModel; the ids are sent as given.
@@ -103,6 +161,9 @@
                     result: Boolean?,
                     apiName: String?
                 ) {
+                    // A list requested before this point may predate the saved selection, so it is
+                    // fetched again. This comes before the report, while the core is still in use.
+                    renewOpenListRequests()
                     // The Boolean reply is dropped and success carries null, so the receiver
                     // learns of success only from the code.
                     resultSuccess(
